The details of the unsupported image error list the readable formats by display name only, so someone told to convert a file cannot tell which file extensions those names stand for. Building that list can also fail: a format with a very short display name makes the error's own construction throw, and the user loses the real explanation. Each listed bitmap and vector format should show its known file extensions after its name, and a short display name should appear whole instead of breaking the message or leaving an empty entry. Names long enough to be trimmed today should read as before.

The details of this error exist to help someone whose file was refused. They end by advising the user to convert the file to a compatible filetype, and the two lists are what makes that advice usable. Today each entry is only a trimmed display name inside a list item. If the name is descriptive rather than an extension, the user still has to work out what a suitable file is called, although the descriptor already offers getExtensions().

The second weakness is in how the name is trimmed. Both loops call substring(6, length - 7) on the display name with no check on its length. Those two counts are exactly the lengths of an opening and a closing html tag, so the names are probably wrapped in such tags, and the cut removes them before the text goes into the list. Nothing here enforces that shape, though, and a name under 13 characters makes the end index smaller than the start index.

That failure is worse than an ugly entry because of where it happens. The lists are built while the error object is being constructed, and several format classes create it directly in a throw statement. If construction fails, the caller gets a StringIndexOutOfBoundsException in place of UnsupportedImageMessage. The paste code catches UnsupportedImageMessage specifically, so that handler would not match, and the refused file would surface as an unrelated index error.

Take a display name of "Bitmap image", which has 12 characters. The present lines ask for substring(6, 5) and throw. With the new lines the name is returned whole, and with the single extension bmp the entry becomes "Bitmap image (bmp)". For "<html>PNG</html>", 16 characters long, the present lines ask for substring(6, 9) and list "PNG". The new lines make the same cut and, with the extension png, list "PNG (png)".

The boundary deserves care. At exactly 13 characters the present cut is substring(6, 6), which does not throw but yields an empty string and so a blank bullet. I treat that length like the shorter ones and return the name whole, because a blank entry tells the user nothing. From 14 characters up the cut is the same as now, so the name part of those entries does not change. If a 13 character name were nothing but the two tags, returning it whole would still render as an empty name, which is no worse than today.

I considered checking for the html tags themselves and stripping only those. That would be more precise for a long plain name, which loses real characters today and will keep losing them. But it rests on my guess about what the 13 characters are, and a wrong guess would put unwanted text into every entry. A length check fixes the definite failure without altering names that already come out properly. I also don't want to catch the exception around each loop, since that would silently drop a format from the list.

Both loops do the same formatting, so one private helper should write a whole entry and a second one should trim the name. That keeps the bitmap and vector lists from drifting apart. The extensions go in parentheses, separated by a comma and a space, in the order the descriptor gives them and spelled as it spells them. A format with no extensions gets no empty parentheses. Whether any display name already mentions its extensions still has to be checked; the worst result would be some repetition. The header comment should also say what an entry now contains.

A test should pin the trimming at 12, 13 and 14 characters, since that is where the behaviour turns. It should also construct the error with an ordinary title and check that the entries in both the bitmap and the vector list carry their extensions, with several extensions joined by commas. The surrounding headings and sentences of the details stay as they are, so a test can compare them against the current wording.

@@ -2,7 +2,8 @@
  * Builds the error shown when a file is not a readable image. The summary names the file, and the
  * HTML details list two groups of formats. The first is the bitmap formats covered by the
  * runtime's ImageIO readers plus a fixed set of six. The second is PDF and SVG, listed as vector
- * formats.
+ * formats. Each entry shows the format's display name, followed by its file extensions in
+ * parentheses.
  */
 package unnamed;
 
@@ -53,12 +54,7 @@
 		}
 
 		for (final ImageFormat2 format : supportedFormats) {
-			// Each display name loses its first 6 and last 7 characters; a name shorter than 13
-			// characters would make substring throw.
-			sb.append("<li>"
-					+ format.getDescriptor().getDisplayName()
-							.substring(6, format.getDescriptor().getDisplayName().length() - 7)
-					+ "</li>");
+			appendFormat(sb, format);
 		}
 		sb.append("</ol>");
 		final StringBuilder sb2 = new StringBuilder("<ol>");
@@ -67,10 +63,7 @@
 		supportedFormatsv.add(ImageFormat2.SVG);
 
 		for (final ImageFormat2 format : supportedFormatsv) {
-			sb2.append("<li>"
-					+ format.getDescriptor().getDisplayName()
-							.substring(6, format.getDescriptor().getDisplayName().length() - 7)
-					+ "</li>");
+			appendFormat(sb2, format);
 		}
 		sb2.append("</ol>");
 		setDetails("<h1>Problem</h1>"
@@ -82,4 +75,30 @@
 				+ "<h1>Solution</h1>If this file is an image, convert it to a compatible filetype.");
 	}
 
+	// Appends one list entry: the display name, then the extensions in the descriptor's order. The
+	// parentheses are left out for a format without extensions.
+	private static void appendFormat(final StringBuilder sb, final ImageFormat2 format) {
+		final StringBuilder extensions = new StringBuilder();
+		for (final String e : format.getDescriptor().getExtensions()) {
+			if (extensions.length() > 0) {
+				extensions.append(", ");
+			}
+			extensions.append(e);
+		}
+		sb.append("<li>").append(trimDisplayName(format.getDescriptor().getDisplayName()));
+		if (extensions.length() > 0) {
+			sb.append(" (").append(extensions).append(")");
+		}
+		sb.append("</li>");
+	}
+
+	// A display name loses its first 6 and last 7 characters. A name with nothing left after that
+	// is returned whole, so that building this message never fails or lists a blank entry.
+	private static String trimDisplayName(final String displayName) {
+		if (displayName.length() <= 13) {
+			return displayName;
+		}
+		return displayName.substring(6, displayName.length() - 7);
+	}
+
 }
